Customer summaries only store nine values. Every screen that needs a simple answer, such as whether the customer owes money or what an average visit costs, has to work it out again from the raw fields. After a visit is recorded, a payment is taken or a vehicle is added, callers must rebuild the whole nine-value summary by hand. That makes it easy to forget the visit count, to push debt below zero, or to overflow a total.

The summary should answer these questions itself and produce the updated summary after each of those events. It should refuse amounts that make no sense.

Today the class is a pure value holder. The direct constructor runs j3.j_2.f on id and fullName and then stores all nine values as given. The mask constructor fills absent optional fields with null, 0, 0L or false. equals, hashCode and toString cover the nine fields. Nothing in the class knows what the numbers mean. I know the payment flow reads debt and id from this class, and the plate dropdown shows totalSpent, lastVisitAt and phone. So the meaning of these fields is currently spread across callers. Each of them decides on its own what "owes money" means, or how the summary should look after a visit.

The need has two halves. The first is a handful of questions about one customer. The second is the three events that change a summary: a visit, a payment and a new vehicle. Both rest on this class's own job, so both belong here rather than in each screen.

For the questions, I want three read-only methods. hasDebt answers this.debt > 0L. hasVisited answers this.visitCount > 0. averageSpendPerVisit divides totalSpent by visitCount. The average uses long division, so it is in whole units rounded toward zero. When visitCount is 0 or less there is nothing to divide by, so the method returns 0L and cannot raise an ArithmeticException for a customer with no visits. That matters for summaries built through the mask constructor. A mask of 267 leaves visitCount, totalSpent and debt at zero, so such a summary must read as no visits, no average and nothing owed. I note this in the existing comment beside that example, because the comment now has a consequence for the new queries.

For the events, I want three methods that each return a new summary. withVisit(visitedAt, amount, unpaid) adds one visit, sets lastVisitAt to visitedAt, adds amount to totalSpent and adds unpaid to debt. withPayment(paid) lowers debt by paid. withVehicleAdded raises vehicleCount by one. Every other field is carried over, so id, fullName, phone and isLinkedToApp never change through these methods.

Why new instances rather than setters? The fields are public final and the class is a value. Its hashCode also feeds the hash of the lookup and visit-detail DTOs that hold a CustomerSummaryDto, so mutating a summary in place would silently change the hash of whatever contains it. Returning a fresh instance through the existing direct constructor keeps all of that intact. It also means id and fullName pass through the same j3.j_2.f check as any other construction.

Why named events rather than a general copy with nine parameters? A copy method would let a caller lower visitCount or set a negative debt as easily as today. The point here is that each event enforces its own rules. Those rules are: a visit always adds exactly one, an unpaid part can never exceed the charge, and a payment can never exceed what is owed.

The range rules share one shape, "between 0 and some maximum", so I put them in a small private static helper, requireInRange(value, max, name). It throws IllegalArgumentException with a message naming the argument, the bounds and the value. withVisit checks amount against Long.MAX_VALUE, which only rules out negatives, and then checks unpaid against amount. withPayment checks paid against this.debt. withVisit also passes visitedAt to j3.j_2.f with the name "visitedAt", the same way the direct constructor treats id and fullName. A recorded visit without a time would leave lastVisitAt null and make the summary claim a visit it cannot date.

Overpayment is the case I weighed longest. Clamping the debt at zero would quietly swallow the surplus. The summary has no field for a credit, so that money would vanish from the customer's record. Refusing the payment makes the caller decide what to do with the excess. So withPayment(400) on a debt of 200 throws and leaves the summary as it was.

A related edge: if a server ever delivers a negative debt, the upper bound for paid is itself negative. Every payment is then refused, including 0, because 0 is greater than the bound. I think that is right. Such a summary already holds a credit, and lowering it further has no meaning here.

Overflow is the other edge. visitCount and vehicleCount are ints, and totalSpent and debt are longs. A plain + would wrap silently and turn a large total into a negative one. Math.addExact throws ArithmeticException instead, so withVisit and withVehicleAdded use it for every sum they compute. withPayment subtracts a value already bounded by debt, so it cannot wrap.

A worked example: a summary with visitCount 4, totalSpent 1000 and debt 200. Today a caller has to compute its average by hand and decide on its own how to show debt. With the new lines, averageSpendPerVisit gives 250 and hasDebt gives true. withVisit("2024-05-01", 300, 100) gives a summary with visitCount 5, lastVisitAt "2024-05-01", totalSpent 1300 and debt 300. Calling withPayment(300) on that one gives debt 0, so hasDebt turns false. Calling withVisit with amount 300 and unpaid 400 throws, because 400 lies outside 0 to 300. A summary from mask 267 gives hasVisited false, hasDebt false and averageSpendPerVisit 0.

Nothing existing changes behaviour. Both constructors keep their signatures and their bodies, and the serializer still calls the mask constructor exactly as before. equals, hashCode and toString are untouched. None of the new methods is a field, so the stored and wire formats stay the same. The header comment gains a description of the queries and the events, so that a reader knows the class is more than storage and what the events refuse.

A test should pin down the following:
- The average for 0 visits, and its truncation, for example 1000 over 3 giving 333.
- hasDebt for a debt of exactly 0.
- withVisit with unpaid equal to amount, which is accepted, and unpaid one above it, which is rejected.
- withPayment of exactly the debt, which leaves 0.
- Overflow through withVehicleAdded when vehicleCount is Integer.MAX_VALUE.
- That the original instance keeps its values after each event.
- That every builder carries phone and isLinkedToApp across unchanged.

@@ -4,6 +4,11 @@
  * up to isLinkedToApp at 256. It fills every absent optional field with null, 0, 0L or false. The
  * direct constructor passes id and fullName to j3.j_2.f before storing anything. equals, hashCode
  * and toString cover all nine fields in the same order.
+ * Beyond plain storage it answers a few questions the screens ask of a customer (whether money is
+ * owed, whether the customer has visited, the average spend per visit) and builds the summary that
+ * follows a recorded visit, a received payment or a newly added vehicle. Those builders leave the
+ * current instance untouched, keep id, fullName, phone and isLinkedToApp, and reject amounts below
+ * 0 or above what the summary allows, as well as counts or totals that would overflow.
  */
 package app.data.dto;
 
@@ -49,6 +54,26 @@
       this.isLinkedToApp = isLinkedToApp;
    }
 
+   // Derived values. A summary built from a mask without visitCount, totalSpent or debt reads as a
+   // customer with no visits, no spend and nothing owed.
+   public final boolean hasDebt() {
+      return this.debt > 0L;
+   }
+
+   public final boolean hasVisited() {
+      return this.visitCount > 0;
+   }
+
+   public final long averageSpendPerVisit() {
+      // Whole units, rounded toward zero. Without visits there is nothing to divide by, so 0 stands
+      // for no average.
+      if (this.visitCount <= 0) {
+         return 0L;
+      } else {
+         return this.totalSpent / this.visitCount;
+      }
+   }
+
    public CustomerSummaryDto(
       int seen0,
       String id,
@@ -72,7 +97,7 @@
       this.fullName = fullName;
       // Each optional field below tests its own bit. For a mask of 3 + 8 + 256 = 267, vehicleCount
       // and isLinkedToApp take the passed values. phone, visitCount, lastVisitAt, totalSpent and
-      // debt get null or zero.
+      // debt get null or zero, so hasVisited and hasDebt both answer false for such a summary.
       if ((seen0 & 4) == 0) {
          this.phone = null;
       } else {
@@ -114,6 +139,55 @@
       } else {
          this.isLinkedToApp = isLinkedToApp;
       }
+   }
+
+   public final CustomerSummaryDto withVisit(String visitedAt, long amount, long unpaid) {
+      // One more visit at visitedAt, charged amount, of which unpaid stays owed.
+      j3.j_2.f(visitedAt, "visitedAt");
+      requireInRange(amount, Long.MAX_VALUE, "amount");
+      requireInRange(unpaid, amount, "unpaid");
+      return new CustomerSummaryDto(
+         this.id,
+         this.fullName,
+         this.phone,
+         this.vehicleCount,
+         Math.addExact(this.visitCount, 1),
+         visitedAt,
+         Math.addExact(this.totalSpent, amount),
+         Math.addExact(this.debt, unpaid),
+         this.isLinkedToApp
+      );
+   }
+
+   public final CustomerSummaryDto withPayment(long paid) {
+      // A payment only lowers debt. Paying more than is owed is refused, because the summary has no
+      // place to keep a credit.
+      requireInRange(paid, this.debt, "paid");
+      return new CustomerSummaryDto(
+         this.id,
+         this.fullName,
+         this.phone,
+         this.vehicleCount,
+         this.visitCount,
+         this.lastVisitAt,
+         this.totalSpent,
+         this.debt - paid,
+         this.isLinkedToApp
+      );
+   }
+
+   public final CustomerSummaryDto withVehicleAdded() {
+      return new CustomerSummaryDto(
+         this.id,
+         this.fullName,
+         this.phone,
+         Math.addExact(this.vehicleCount, 1),
+         this.visitCount,
+         this.lastVisitAt,
+         this.totalSpent,
+         this.debt,
+         this.isLinkedToApp
+      );
    }
 
    @Override
@@ -165,4 +239,10 @@
    public final String toString() {
       return "CustomerSummaryDto(id=" + this.id + ", fullName=" + this.fullName + ", phone=" + this.phone + ", vehicleCount=" + this.vehicleCount + ", visitCount=" + this.visitCount + ", lastVisitAt=" + this.lastVisitAt + ", totalSpent=" + this.totalSpent + ", debt=" + this.debt + ", isLinkedToApp=" + this.isLinkedToApp + ")";
    }
+
+   private static void requireInRange(long value, long max, String name) {
+      if (value < 0L || value > max) {
+         throw new IllegalArgumentException(name + " must lie between 0 and " + max + ": " + value);
+      }
+   }
 }
